The test for the cover and take-profit editors only ever checks the first row it touches. It types one rate that is too low, in the second cover row and in the fifth order's take-profit row. After the save it reopens only the cover editor, never the take-profit editor. Nothing shows that a too-low value in a later row also keeps the editor open, that the sixth order's take-profit reaches the server, or that the take-profit editor shows the saved value again. I want these cases covered, and the repeated setup and save steps shared between tests.

The single test drives the whole flow. It opens the details for SOLUSDT and opens the settings. It waits for the template, fills four fields, and edits the covers. Then it edits the take-profit of the covers from the fifth on, saves, and reads the result back through the api service. Last, it reopens the settings and the cover editor to check that row 1 shows "5" and "3" again. Each validation check types the bad value into a single row. That is row 1 for the cover editor, with 0.05 against the least of 0.1 percent, and row 0 for the take-profit editor, with 0.5 against the least of 1 percent.

That leaves real gaps. An editor that checked only its first edited row, or only the focused one, would pass this test. The sixth order's take-profit rate, row 1 of the take-profit editor, is never typed and never asserted, so a save that drops the last row would go unnoticed. The reopened settings also never open the take-profit editor, so the way back from a stored 0.025 to the "2.5" shown to the user is untested. The cover editor's way back from 0.05 to "5" is tested.

Adding a second test means repeating the steps that get to the settings screen and the save sequence. So first I pull out small private helpers. One opens the settings from the details and waits for the template to fill edt_number. The comment about the template overwriting typed input moves with that wait. One fills the four settings fields with the values the first test uses: 20, 6, 0.4 and 0.2. One taps tv_right, answers the dialog with the positive button, waits for the screen to finish, and returns the first TradeSetBean from getTradeSet for binance and SOLUSDT. A last one reads a row's field text. It matches the existing type helper, which finds a row by index under recycler_view.

I keep the reopen of the settings in the first test as it is. Its wait is different: it waits for edt_number to read "6", not just to be non-empty, because there the saved settings must win over the template. A shared helper would hide that difference, so only the first opening goes through the helper.

The first test keeps every assertion it has. At its end, the two reads of row 1 in the reopened cover editor go through the new read helper, and the local ViewGroup for the row is no longer needed. After those reads, the test confirms the reopened cover editor back into the reopened settings. The stored values are valid, so the confirm should pass its own result-code check. Then it opens the take-profit editor from there. It asserts that the editor has two rows again, for the fifth and sixth orders, and that row 0 reads "2.5". This pins the stored 0.025 being shown as a percent, the same way the cover editor shows 0.05 as "5".

The new test goes through the same screens but puts the bad value in a later row. In the cover editor, row 1 gets a valid "5" and row 2 gets "0.05". The confirm must then show the same toast as before, "The take-profit rate must be at least 0.1 percent", and the editor must stay open. Row 2 is then set to "4" and the editor is confirmed. In the take-profit editor, row 0 gets "2.5" and row 1, the sixth order, gets "0.5". The toast must read "The take-profit rate must be at least 1 percent", and isFinishing must be false. Row 1 is then set to "3" and the editor is confirmed.

After the save, the new test checks four things. The server holds six covers. Cover 2 has rate 0.04, since "4" percent is 0.04 in the same way "5" became 0.05 in the first test. Cover 4 has take-profit rate 0.025, and cover 5 has 0.03. The three rate checks compare through BigDecimal compareTo, as the existing asserts do, so a trailing zero in the server's string does not matter.

Here are two example inputs. Today, a "0.05" typed into row 2 of the cover editor is never exercised. An editor that only looked at row 1 would finish, and every current assertion would still hold. With the new test, that editor would fail on the assertFalse right after the toast. Or the toast check would fail first, since no toast for the later row would appear. Likewise, a save that drops the last take-profit row leaves the first test green, because only get(4)'s take-profit rate is read. The new test fails on the get(5) comparison against 0.03.

Test order matters a little, since both tests save to the same symbol on the shared server. Neither test depends on what the other left behind. Each sets edt_number to 6 itself and types every value it later asserts. The first test waits on the template with a non-empty check, which holds whether the fields come from the template or from a previous save. Rows a test does not type, such as row 2 in the first test, keep valid values from either source, so the confirms still pass. Robolectric resets the toast state between tests, so getTextOfLatestToast cannot return a stale message.

I am relying on a few things that probably hold. The cover editor lays out at least three rows for six orders, since row 1 is cover index 1 and the first order sits in row 0. The editors validate every row on confirm. AppTestKit.next on the reopened settings returns the take-profit editor after the cover editor, just as it does for the first settings screen. The settings and save helpers declare throws Exception, like the test method, because tap, waitFor and the dialog answer probably throw checked exceptions.

I considered checking cancellation, or shrinking the order count so no take-profit rows remain. Both depend on behaviour and view ids that the test does not touch today, and their outcome would be guesswork. Later rows, the sixth take-profit and the redisplay of the take-profit editor are the gaps that follow directly from what the test already does.

No check is dropped or loosened. The existing numbers, toast texts and the 60 amount for three times the first 20 stay as they are. The class comment still describes what both tests do, so it needs no change.

@@ -40,6 +40,11 @@
         edit.setText(text);
     }
 
+    /** Reads a row's field as the user sees it. */
+    private static String read(Activity screen, int row, int field) {
+        return ((EditText) ((ViewGroup) screen.findViewById(R.id.recycler_view)).getChildAt(row).findViewById(field)).getText().toString();
+    }
+
     /** Confirms the editor and hands its result back to the settings screen, as the system does. */
     private static void confirm(StrategySetActivity set, Activity editor) throws InterruptedException {
         tap(editor.findViewById(R.id.tv_confirm));
@@ -48,18 +53,37 @@
         AppTestKit.idle();
     }
 
+    /** Opens the settings from the details once the template has arrived. */
+    private static StrategySetActivity settings(StrategyDetailsActivity details) throws Exception {
+        tap(details.findViewById(R.id.tv_set));
+        StrategySetActivity set = AppTestKit.next(details);
+        // the template arrives first, else it writes over what the user types
+        AppTestKit.waitFor("the template", () -> TradeKit.text(set, R.id.edt_number).length() > 0);
+        return set;
+    }
+
+    /** Fills the settings as the tests use them: six orders, 20 first, pullbacks of 0.4 and, for the covers from the fifth on, 0.2. */
+    private static void fill(StrategySetActivity set) {
+        ((EditText) set.findViewById(R.id.edt_first_amount)).setText("20");
+        ((EditText) set.findViewById(R.id.edt_number)).setText("6");
+        ((EditText) set.findViewById(R.id.edt_profit_back)).setText("0.4");
+        ((EditText) set.findViewById(R.id.edt_sub_profit_back)).setText("0.2"); // the covers' from the fifth on
+    }
+
+    /** Saves the settings with the user's yes and reads them back from the server. */
+    private static TradeSetBean save(StrategySetActivity set) throws Exception {
+        tap(set.findViewById(R.id.tv_right));
+        TradeKit.answer(DialogInterface.BUTTON_POSITIVE);
+        AppTestKit.waitFor("the settings saved", set::isFinishing);
+        return HttpManager.INSTANCE.getApiService().getTradeSet("binance", "SOLUSDT", null).blockingFirst().getData().get(0);
+    }
+
     @Test
     public void coversAndTheirTakeProfitSavedAndShownAgain() throws Exception {
         TradeKit.member();
         StrategyDetailsActivity details = TradeKit.details(AppTestKit.open(MainActivity.class), "SOLUSDT");
-        tap(details.findViewById(R.id.tv_set));
-        StrategySetActivity set = AppTestKit.next(details);
-        // the template arrives first, else it writes over what the user types
-        AppTestKit.waitFor("the template", () -> TradeKit.text(set, R.id.edt_number).length() > 0);
-        ((EditText) set.findViewById(R.id.edt_first_amount)).setText("20");
-        ((EditText) set.findViewById(R.id.edt_number)).setText("6");
-        ((EditText) set.findViewById(R.id.edt_profit_back)).setText("0.4");
-        ((EditText) set.findViewById(R.id.edt_sub_profit_back)).setText("0.2"); // the covers' from the fifth on
+        StrategySetActivity set = settings(details);
+        fill(set);
 
         tap(set.findViewById(R.id.ll_cover_set));
         CoverSetActivity covers = AppTestKit.next(set);
@@ -80,10 +104,7 @@
         type(profits, 0, R.id.edt_rate, "2.5");
         confirm(set, profits);
 
-        tap(set.findViewById(R.id.tv_right));
-        TradeKit.answer(DialogInterface.BUTTON_POSITIVE);
-        AppTestKit.waitFor("the settings saved", set::isFinishing);
-        TradeSetBean saved = HttpManager.INSTANCE.getApiService().getTradeSet("binance", "SOLUSDT", null).blockingFirst().getData().get(0);
+        TradeSetBean saved = save(set);
         assertEquals(6, saved.getCover().size());
         assertEquals(0, new BigDecimal("0.004").compareTo(new BigDecimal(saved.getTakeProfitBack())));
         assertEquals(0, new BigDecimal("0.05").compareTo(new BigDecimal(saved.getCover().get(1).getRate())));
@@ -98,8 +119,46 @@
         AppTestKit.waitFor("the saved settings over the template", () -> "6".equals(TradeKit.text(again, R.id.edt_number)));
         tap(again.findViewById(R.id.ll_cover_set));
         CoverSetActivity shown = AppTestKit.next(again);
-        ViewGroup row = (ViewGroup) ((ViewGroup) shown.findViewById(R.id.recycler_view)).getChildAt(1);
-        assertEquals("5", ((EditText) row.findViewById(R.id.edt_rate)).getText().toString());
-        assertEquals("3", ((EditText) row.findViewById(R.id.edt_mut)).getText().toString());
+        assertEquals("5", read(shown, 1, R.id.edt_rate));
+        assertEquals("3", read(shown, 1, R.id.edt_mut));
+        confirm(again, shown);
+        tap(again.findViewById(R.id.ll_sub_cover_profit));
+        CoverProfitSetActivity profitsShown = AppTestKit.next(again);
+        assertEquals(2, ((ViewGroup) profitsShown.findViewById(R.id.recycler_view)).getChildCount()); // the fifth and sixth
+        assertEquals("2.5", read(profitsShown, 0, R.id.edt_rate));
+    }
+
+    @Test
+    public void everyRowCheckedAndTheSixthTakeProfitSaved() throws Exception {
+        TradeKit.member();
+        StrategyDetailsActivity details = TradeKit.details(AppTestKit.open(MainActivity.class), "SOLUSDT");
+        StrategySetActivity set = settings(details);
+        fill(set);
+
+        tap(set.findViewById(R.id.ll_cover_set));
+        CoverSetActivity covers = AppTestKit.next(set);
+        type(covers, 1, R.id.edt_rate, "5");
+        type(covers, 2, R.id.edt_rate, "0.05"); // a later row below the least
+        tap(covers.findViewById(R.id.tv_confirm));
+        assertEquals("The take-profit rate must be at least 0.1 percent", ShadowToast.getTextOfLatestToast());
+        assertFalse(covers.isFinishing());
+        type(covers, 2, R.id.edt_rate, "4");
+        confirm(set, covers);
+
+        tap(set.findViewById(R.id.ll_sub_cover_profit));
+        CoverProfitSetActivity profits = AppTestKit.next(set);
+        type(profits, 0, R.id.edt_rate, "2.5");
+        type(profits, 1, R.id.edt_rate, "0.5"); // the sixth below the least
+        tap(profits.findViewById(R.id.tv_confirm));
+        assertEquals("The take-profit rate must be at least 1 percent", ShadowToast.getTextOfLatestToast());
+        assertFalse(profits.isFinishing());
+        type(profits, 1, R.id.edt_rate, "3");
+        confirm(set, profits);
+
+        TradeSetBean saved = save(set);
+        assertEquals(6, saved.getCover().size());
+        assertEquals(0, new BigDecimal("0.04").compareTo(new BigDecimal(saved.getCover().get(2).getRate())));
+        assertEquals(0, new BigDecimal("0.025").compareTo(new BigDecimal(saved.getCover().get(4).getTakeProfitRate())));
+        assertEquals(0, new BigDecimal("0.03").compareTo(new BigDecimal(saved.getCover().get(5).getTakeProfitRate())));
     }
 }
